The start screen only refreshes its buttons when PinCodeActivity comes back with RESULT_CANCELED. If the passcode screen ever reports RESULT_OK after saving, the old button stays visible. Every return from the passcode screen should refresh the buttons, whatever result it reports.

Today onActivityResult ignores requestCode and calls setPassCodeStatus only when resultCode equals Activity.RESULT_CANCELED. The comment there explains why this works: PinCodeActivity never sets a result, so both a save and a back press arrive as cancelled. The check on the result code is therefore not about the passcode at all. It depends on a detail of the other screen that is probably not meant to be a contract. If PinCodeActivity starts calling setResult(RESULT_OK) after a save, which is the natural thing for it to do, the save no longer refreshes the screen. The user then still sees the passcode button even though a passcode is stored. The request code 1 passed to startActivityForResult is never checked either, as the comment next to it admits.

What matters is which request returned, not how it ended. Any return from the passcode screen may have changed the stored passcode, and setPassCodeStatus only reads LockDataManager and sets the two buttons' visibility, so running it is cheap and always safe. So I gate the refresh on the request code and drop the result-code check. I give the request code a named constant next to onActivityResult, and startActivityForResult uses the same constant, so the two cannot drift apart. I also considered moving the refresh into onResume. That would change when the buttons are recomputed in cases that have nothing to do with this flow, so I keep the fix scoped to the activity result.

Suppose the user saves "1234" and PinCodeActivity reports RESULT_OK. Under the present lines nothing refreshes, so btnPasscode stays visible. Under the new lines, passcodeLen becomes 4, btnLockscreen shows and btnPasscode is hidden. After a back press with RESULT_CANCELED and no passcode stored, both versions refresh, passcodeLen is 0, and the passcode button stays visible.

Only one request code is ever used, so returns that refreshed before still refresh. The comment beside startActivityForResult becomes false and needs rewriting, and so does the comment in onActivityResult. A test should start the intro activity, deliver a RESULT_OK result for the passcode request after storing a passcode, and check that btnLockscreen is visible.

@@ -38,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), PinCodeActivity.class);
-                // Request code 1 is never checked in onActivityResult.
-                startActivityForResult(i, 1);
+                // onActivityResult refreshes the visible button when this request returns.
+                startActivityForResult(i, REQUEST_PASSCODE);
             }
         });
         binding.btnLockscreen.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +53,17 @@
         });
     }
 
+    /**
+     * Request code used when opening PinCodeActivity.
+     */
+    private static final int REQUEST_PASSCODE = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PinCodeActivity never sets a result, so both a saved passcode and a back press arrive as
-        // RESULT_CANCELED and both trigger a refresh.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // The stored passcode may have changed whatever result PinCodeActivity reports (a save, a
+        // RESULT_OK or a back press), so every return from it triggers a refresh.
+        if (requestCode == REQUEST_PASSCODE) {
             setPassCodeStatus();
         }
     }
